When a friend is on a platform game that GameCache has no entry for, the friend row still shows the game icon slot, loaded with a null URI. The user sees an empty or broken-looking image next to the status text. Some screens would rather show nothing there, the same as for a friend who is not on a platform game. Please make this choice available to whoever sets up the row. The default must stay as it is today, so existing rows look the same unless a screen asks for the new behaviour.

Right now the platform branch of `onChanged` asks `GameCache.getInstance().getGame(...)` for a `UriHolder`, keyed by the platform flag as a string. It starts `uri` at null and overwrites it only when `hold` is non-null. It then hands `uri` to the request manager whenever one is available and always ends with `holder.playingIcon.setVisibility(View.VISIBLE)`. The comment above it says as much: with no cached entry, a null URI is loaded and the icon is still made visible. So the slot is shown even when there is nothing meaningful to draw, and the row has no way to choose otherwise.

The non-platform branch already has the look some screens want. It sets `playingIcon` to `View.INVISIBLE`, and the comment there explains that this keeps the icon's space in the row. Using the same INVISIBLE state for the "platform friend, but no URI" case keeps the row layout identical between the two cases. No columns shift when a game entry arrives in the cache later. I prefer it to GONE for that reason. GONE is reserved for the unknown-state rows.

I want this opt-in rather than a behaviour change. The holder builds the listener with `new FriendStateListener(this, adapter)`, and that call must keep producing today's rows. So the two-argument constructor delegates to a new three-argument one with `false`. A `boolean hideUncachedGameIcon` field records the choice. I also add a package-private setter and getter so a holder or adapter can flip it after construction. The setter does not redraw anything. The new value takes effect on the next `onChanged`, and I say so in a comment so nobody expects an immediate refresh.

The condition is `null == uri && hideUncachedGameIcon`. Testing `uri` rather than `hold` covers both a missing cache entry and an entry whose `getUri()` returns null. Both cases would otherwise feed null into the image load. When the condition holds, only the visibility is set to INVISIBLE and no image request is made. Otherwise the existing request-manager chain runs unchanged, including its `null != requestManager` guard and the rounded-corner transformation with radius 10, followed by VISIBLE. That chain now sits inside an else, so it is indented one level deeper but is otherwise the same.

Consider two examples. Take a platform friend with platform flag 7 and no "7" entry in GameCache. Today `uri` stays null, Glide is asked to load null, and `playingIcon` ends VISIBLE. Under the new lines with the default `false`, exactly the same happens. With `hideUncachedGameIcon` set to true, no load is issued and `playingIcon` ends INVISIBLE. Now take the same friend once GameCache has a "7" entry with a real URI. In every configuration the URI is loaded and the icon is VISIBLE, as it is today.

Edge cases. Rows are recycled, so an INVISIBLE icon may still hold the previous friend's drawable. That is harmless while it is invisible, and the next visible render goes through a fresh load whenever a request manager is available. The unknown-state branch and the non-platform branch are untouched, as is everything about the invite button and the status label. The header comment and the comment over the icon block both describe the old unconditional behaviour. I update them to mention the option so they stay true.

A test should pin down four things. With the two-argument constructor and a missing cache entry, the icon is VISIBLE. With the option on and a missing entry, or an entry with a null URI, the icon is INVISIBLE. With the option on and a real URI, the icon is VISIBLE. A test should also check that calling the setter between two `onChanged` calls changes the result of the second call only.

Whether any screen actually turns this on is left to the holder or adapter. That wiring probably belongs in whichever list wants the cleaner look. Until then every existing row renders exactly as before.

@@ -3,7 +3,8 @@
  * views. When presence is unknown, only the add button is shown. When presence is known, the add
  * button is hidden and the invite button, status label and game icon are set from lobby state,
  * RoomJoinCache and GameCache. The holder registers this listener on bind, and this is where those
- * views get their content.
+ * views get their content. By default a platform friend with no cached game URI still gets a
+ * visible game icon; the listener can be told to make that icon invisible instead.
  */
 package com.zallarix.zmgamesdk.core.friend.adapter;
 
@@ -26,10 +27,28 @@
 class FriendStateListener implements ContactCallback {
     final FriendListAdapter adapter;
     final FriendListHolder holder;
+    // When true, a platform friend whose game has no cached URI gets an invisible icon instead of
+    // a visible one loaded with a null URI.
+    private boolean hideUncachedGameIcon;
 
     FriendStateListener(FriendListHolder holder, FriendListAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    FriendStateListener(FriendListHolder holder, FriendListAdapter adapter,
+        boolean hideUncachedGameIcon) {
         this.holder = holder;
         this.adapter = adapter;
+        this.hideUncachedGameIcon = hideUncachedGameIcon;
+    }
+
+    // Takes effect on the next onChanged; the row is not redrawn here.
+    void setHideUncachedGameIcon(boolean hide) {
+        this.hideUncachedGameIcon = hide;
+    }
+
+    boolean isHideUncachedGameIcon() {
+        return hideUncachedGameIcon;
     }
 
     @Override
@@ -65,7 +84,9 @@
             FriendStatusBinder.setStatusText(holder.labelText, friend);
 
             // The game icon comes from GameCache, keyed by the platform flag as a string. With no
-            // cached entry, a null URI is loaded and the icon is still made visible.
+            // cached URI, a null URI is loaded and the icon is still made visible, unless
+            // hideUncachedGameIcon is set, in which case the icon is made INVISIBLE like a
+            // non-platform friend's.
             if (friend.isPlatform()) {
                 final UriHolder hold = GameCache.getInstance().getGame(
                     String.valueOf(friend.getPlatformFlag()));
@@ -73,18 +94,22 @@
                 if (null != hold) {
                     uri = hold.getUri();
                 }
-                final com.bumptech.glide.l requestManager = com.bumptech.glide.l.wrap(ImageLoader
-                    .getRequestManager());
-                if (null != requestManager) {
-                    requestManager
-                        .a(uri)
-                        .b()
-                        .a(
-                            new RoundedCornerTransformation(ZMGameSDK
-                                .defaultSDK().getActivity(), 10))
-                        .a(holder.playingIcon);
+                if (null == uri && hideUncachedGameIcon) {
+                    holder.playingIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    final com.bumptech.glide.l requestManager = com.bumptech.glide.l.wrap(
+                        ImageLoader.getRequestManager());
+                    if (null != requestManager) {
+                        requestManager
+                            .a(uri)
+                            .b()
+                            .a(
+                                new RoundedCornerTransformation(ZMGameSDK
+                                    .defaultSDK().getActivity(), 10))
+                            .a(holder.playingIcon);
+                    }
+                    holder.playingIcon.setVisibility(View.VISIBLE);
                 }
-                holder.playingIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space in the row, unlike the GONE used when the state
                 // is unknown.
